The frame renderer never shows live camera frames. The background handler that polls the AR data controller and decodes frames is declared but never started, because onResume only writes log lines. Even if it ran, it writes the decoded bitmap straight into a field the GL thread reads, and nothing ever uploads that bitmap to the texture. The screen keeps showing whatever was loaded when the surface was created.

Frames should stream to the full-screen quad while the renderer is resumed and stop when it is paused. Resizing, undecodable frames and repeated resume/pause calls must not break drawing.

Right now onSurfaceCreated builds the texture once from mBitmap, which is either a 2x2 RGB_565 placeholder or whatever decodeFile returned. Every later onDrawFrame binds that same texture and draws it. The only code that could change the picture is BitmapHandler. It pulls ArData from mArDataController, decodes getFrame() and assigns the result to mBitmap. But nothing ever constructs a BitmapHandler or starts handlerThread. onResume only logs, and onPause quits a thread that is always null. updateTexture exists but has no caller. So the pipeline is wired on paper and dead in practice.

The program already drives this through onResume and onPause. ARMapRenderer calls both on its frameRenderer, and onSurfaceCreated calls onResume when no live thread exists. Those two methods are the natural place to own the looper thread's lifetime. I'll make onResume create a HandlerThread, start it, construct BitmapHandler (whose constructor needs the looper, so the thread must already be started) and post the first empty message. From then on the handler keeps rescheduling itself every 10 ms. If a live thread already exists, onResume logs the existing "repeated onResume." message and returns without starting a second poller. onPause removes queued messages from the handler, quits the thread and clears both fields, so the next onResume starts fresh.

onPause and onResume are called from the owning renderer, while onSurfaceCreated runs on the GL thread and also calls onResume. Without care, two threads could each decide to start a HandlerThread. I make both methods synchronized and mark handlerThread volatile, so the unsynchronized liveness check in onSurfaceCreated sees a current value. Clearing handlerThread to null in onPause matters, because quit() is asynchronous and isAlive() can stay true for a moment. Without the reset, a quick pause followed by resume could be taken for a repeated resume and leave no poller running.

The handoff between threads needs more than wiring. Today the handler writes mBitmap from the looper thread while the GL thread may be reading it in texImage2D, and nothing tells the GL thread a new frame exists. GL calls are only legal on the GL thread, so the handler can't upload anything itself. I'm adding a separate mPendingBitmap guarded by a small lock object. The handler stores each successfully decoded frame there. At the start of onDrawFrame, the GL thread swaps it out under the lock and uploads it. mBitmap then becomes purely GL-thread state: the bitmap the texture currently holds.

I considered making mBitmap volatile and having onDrawFrame compare references to spot a change. A plain reference swap has no clean point at which to recycle bitmaps, though. The handler can decode faster than frames are drawn, and each superseded frame would linger until garbage collection. With the lock I recycle a pending bitmap the GL thread never took, inside the same critical section that replaces it. The GL thread can't be holding that object at that moment, because it only obtains pending bitmaps by taking them under the same lock and nulling the field.

The upload has to handle size and format. updateTexture uses texSubImage2D, which writes into existing storage and fails if the new bitmap is larger or has a different internal format. The first live frame shows why. If /sdcard/test1.jpg is missing, the texture was created from the 2x2 RGB_565 placeholder. A 1280x720 JPEG from the controller decodes, with default options, to a 1280x720 ARGB_8888 bitmap. Under the present code, even if updateTexture were called, that mismatch would produce a GL error and a frozen image.

In the new code, the upload step compares width, height and config of the previous mBitmap with the pending one. This first frame differs in all three, so it goes through a texImage2D path that reallocates the existing texture id. The next 1280x720 ARGB_8888 frame matches, so it takes the cheaper texSubImage2D path in updateTexture. A camera resolution change mid-stream is handled by falling back to reallocation.

updateTexture binds before selecting the active unit, so the bind lands on whichever unit happens to be active. It works today only because onDrawFrame leaves unit 0 active. I reorder it to activate GL_TEXTURE0 first and then bind, matching onDrawFrame and the new reallocation helper. After either upload, the previous bitmap is recycled unless it is the same object, since GL has copied the pixels. That covers the placeholder and the file-decoded bitmap too.

The upload hook goes where onDrawFrame currently has an empty `if (textureId == -1)` block. Uploading only when textureId is not -1 gives that dead check a purpose: a frame that arrives before createTexture has run stays pending rather than being uploaded to texture name -1. onSurfaceCreated always sets textureId before drawing begins, so in practice the upload runs every frame and returns at once when nothing is pending.

Undecodable bytes are a real case. decodeByteArray returns null for corrupt or truncated data, and today that null is stored straight into mBitmap. Any later upload would then throw inside GLUtils. I skip null results, so the texture keeps its last good image, and lastO still advances so the same bad object isn't decoded over and over. The timing log line stays as it is. I also fetch the weak reference once into a local, because it is currently dereferenced several times and could be cleared between the check and the use.

Several comments become false and need rewording: the class header, the mBitmap field comment, the onResume and onPause docs, the updateTexture doc and the comment about null being stored. The BitmapHandler class doc, which says the thread must be started before construction, is still accurate and stays. The mvp code, the shaders and the vertex buffers are untouched. The public signatures of onResume and onPause don't change, so existing callers still compile. What callers will notice is that onResume now starts polling and onPause stops it.

The quit path still needs a check. A handleMessage already running when onPause fires may call sendEmptyMessageDelayed after removeCallbacksAndMessages. Because quit() discards all pending messages and rejects new ones, that stray reschedule is dropped and polling really stops. A later onResume builds a new handler with its own lastO, so the first frame after resuming is always decoded, even if the controller returns the same object as before the pause.

A test should pin down several behaviours. Calling onResume twice leaves exactly one live thread, and onPause followed by onResume leaves exactly one live thread again. A frame whose bytes fail to decode leaves mPendingBitmap unchanged. A pending bitmap replaced before being drawn is recycled. On the GL side, a first upload of a size or config different from the placeholder goes through texImage2D, and a matching second upload goes through texSubImage2D without a GL error.

@@ -3,8 +3,10 @@
  * first: it builds the shader program, looks up its handles, fills direct float buffers with
  * corner positions and texture coordinates, loads a bitmap and uploads it as a texture.
  * onSurfaceChanged stores the surface size, and onDrawFrame rebuilds the matrix from that size,
- * binds the texture and draws four vertices as a triangle strip. The nested handler polls the
- * renderer's data controller and decodes each new frame's bytes into the shared mBitmap field.
+ * binds the texture, uploads the newest decoded frame if one is waiting, and draws four vertices
+ * as a triangle strip. The nested handler, started by onResume and stopped by onPause, polls the
+ * renderer's data controller and decodes each new frame's bytes into a pending bitmap that the GL
+ * thread picks up on its next draw.
  */
 package com.ellaza.enavi.ar.renderer;
 
@@ -96,13 +98,18 @@
 	private int textureId;
 
 	/**
-	 * Source for createTexture and updateTexture; BitmapHandler replaces it from its own looper
-	 * thread.
+	 * Bitmap the texture currently holds. Only the GL thread reads or replaces it.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Newest decoded frame not yet uploaded, guarded by mBitmapLock. BitmapHandler sets it from its
+	 * looper thread and onDrawFrame takes it on the GL thread.
+	 */
+	private Bitmap mPendingBitmap;
+	private final Object mBitmapLock = new Object();
 	private int mW, mH;
 
-	private HandlerThread handlerThread;
+	private volatile HandlerThread handlerThread;
 	private Handler bitmapHandler;
 
 	public FrameRenderer(Context context) {
@@ -158,22 +165,34 @@
 	}
 
 	/**
-	 * Only logs, adding a second message when the handler thread is already running.
-	 */
-	public void onResume() {
+	 * Starts the looper thread that decodes incoming frames and queues its first poll. A second
+	 * call while the thread is running only logs.
+	 */
+	public synchronized void onResume() {
 		Log.i("Life_cycle FrameRenderer", "onResume");
 		if (handlerThread != null && handlerThread.isAlive()) {
 			Log.i("Life_cycle FrameRenderer", "repeated onResume.");
-		}
-	}
-
-	/**
-	 * Stops the handler thread's looper if one was created; with no thread this only logs.
-	 */
-	public void onPause() {
+			return;
+		}
+		handlerThread = new HandlerThread(TAG);
+		handlerThread.start();
+		bitmapHandler = new BitmapHandler(this);
+		bitmapHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Drops queued polls and stops the looper thread, so a later onResume starts a fresh one. With
+	 * no thread this only logs.
+	 */
+	public synchronized void onPause() {
 		Log.i("Life_cycle FrameRenderer", "onPause");
+		if (bitmapHandler != null) {
+			bitmapHandler.removeCallbacksAndMessages(null);
+			bitmapHandler = null;
+		}
 		if (handlerThread != null) {
 			handlerThread.quit();
+			handlerThread = null;
 		}
 	}
 
@@ -219,7 +238,8 @@
 	public void onDrawFrame(GL10 gl) {
 		mvp(mW, mH);
 		long da = System.currentTimeMillis();
-		if (textureId == -1) {
+		if (textureId != -1) {
+			uploadPendingFrame();
 		}
 
 		// Binds the texture to unit 0, matching the sampler value set below.
@@ -264,13 +284,52 @@
 	}
 
 	/**
+	 * Takes the newest decoded frame, if any, and makes it the texture's content. A frame with the
+	 * same size and config as the current mBitmap overwrites the storage in place; any other frame
+	 * reallocates it. The replaced bitmap is recycled once GL holds its own copy.
+	 */
+	private void uploadPendingFrame() {
+		Bitmap pending;
+		synchronized (mBitmapLock) {
+			pending = mPendingBitmap;
+			mPendingBitmap = null;
+		}
+		if (pending == null) {
+			return;
+		}
+		Bitmap previous = mBitmap;
+		boolean sameShape = previous != null && !previous.isRecycled()
+				&& previous.getWidth() == pending.getWidth()
+				&& previous.getHeight() == pending.getHeight()
+				&& previous.getConfig() == pending.getConfig();
+		mBitmap = pending;
+		if (sameShape) {
+			updateTexture();
+		} else {
+			reallocateTexture();
+		}
+		if (previous != null && previous != pending) {
+			previous.recycle();
+		}
+	}
+
+	/**
 	 * texSubImage2D overwrites the existing storage without reallocating, so mBitmap must match
-	 * the size of the bitmap uploaded in createTexture.
+	 * the size and config of the bitmap last uploaded to the texture.
 	 */
 	private void updateTexture() {
+		GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
 		GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
+		GLUtils.texSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, mBitmap);
+	}
+
+	/**
+	 * Re-specifies level 0 of the existing texture from mBitmap, resizing its storage to match.
+	 */
+	private void reallocateTexture() {
 		GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-		GLUtils.texSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, mBitmap);
+		GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
+		GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, mBitmap, 0);
 	}
 
 	/**
@@ -288,12 +347,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (weakReference.get() != null) {
+			FrameRenderer renderer = weakReference.get();
+			if (renderer != null) {
 				long startTime = System.currentTimeMillis();
 				// Each branch reschedules itself after 10 ms, so polling continues until the
-				// renderer is collected. The identity comparison with lastO skips decoding when
-				// the controller hands back the same object again.
-				ArData o = weakReference.get().mArDataController.pullMessage(6);
+				// renderer is collected or onPause quits the looper. The identity comparison with
+				// lastO skips decoding when the controller hands back the same object again.
+				ArData o = renderer.mArDataController.pullMessage(6);
 				if (o == null) {
 					sendEmptyMessageDelayed(0, 10);
 				} else if (lastO == o) {
@@ -301,9 +361,18 @@
 				} else {
 					lastO = o;
 					byte[] data = o.getFrame();
-					// decodeByteArray returns null for bytes it cannot decode, and that null is
-					// stored as is.
-					weakReference.get().mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					// decodeByteArray returns null for bytes it cannot decode; such a frame is
+					// skipped and the texture keeps its last good image.
+					Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if (decoded != null) {
+						synchronized (renderer.mBitmapLock) {
+							// A frame the GL thread never took is superseded, so free it here.
+							if (renderer.mPendingBitmap != null) {
+								renderer.mPendingBitmap.recycle();
+							}
+							renderer.mPendingBitmap = decoded;
+						}
+					}
 					Log.i(TAG, "updateTexture decodeByteArray use time " + (System.currentTimeMillis() - startTime) + "ms");
 					sendEmptyMessageDelayed(0, 10);
 				}
